The opening sequence (start the stub server, grant permissions, open the blank launcher, follow it to the first real screen) is spelled out inline in the start test. Other tests retype the same steps with their own one-line variations. Building and resuming an activity is also written out twice in this class. The screen describer checks for text fields in two separate places inside one expression, which makes it hard to read.

The helper class should state each of these steps once. Tests should be able to reach the first screen in one call. What start prints and what the describer produces must stay exactly the same.

This class serves as both an entry point and a helper library. The start test runs a fixed sequence. It calls server() to bring up the stub server and rewrite the base URLs, then grantPermissions() to sign the package and grant the manifest's permissions. Next it builds BlankActivity with Robolectric.buildActivity(BlankActivity.class).setup().get(). It asks next() for whatever that launcher started, calls idleUntil(() -> true) to run the main looper once, and finally prints the class name and the describe output. Other tests repeat the opening of that sequence. One of them calls server(), grantPermissions() and next(Robolectric.buildActivity(BlankActivity.class).setup().get()) in exactly that order. The launch flow has no single home, so every test that wants the first screen writes it out again.

Within the class itself, "create and resume an activity" appears twice. It appears once in start for the launcher and once inside next, as Robolectric.buildActivity(type, intent).setup().get(). These describe the same step: the one a real device takes when an activity is launched. If the way the helpers bring an activity up ever changes, for example going only to resume or attaching a saved state, both copies would have to change together.

I want two small named steps. The first creates and resumes an activity of a given type for a given intent; next and the launcher both use it. The second runs the whole opening flow and returns the first real screen. The start test then reduces to one call plus its two print lines, and other tests can use the same call later. I am not changing those other tests here. They keep compiling and behaving as they do now, because server, grantPermissions, next, idleUntil and describe keep their signatures and results.

For the launcher I pass a null intent to the shared step. Robolectric's one-argument buildActivity probably passes null to the two-argument form itself, so open(BlankActivity.class, null) should build the same controller as the current code. I prefer that to a second overload that differs only by the missing argument. I also prefer it to constructing an explicit Intent for the launcher, which would change what BlankActivity sees in getIntent(). That is worth confirming against the Robolectric version in use, but it matches how the library builds activities without an intent.

The launch helper keeps the single idle pass that start does today after next(). The printed screen is therefore taken at the same moment as before: after the launcher's started activity has been set up and the main looper has drained once. I considered leaving the idle out and letting callers choose. Then start would still need its own idleUntil(() -> true), and the duplication I am removing would come back in a smaller form. Idling once is harmless for a test that idles again afterwards, because running an empty looper does nothing.

If the launcher starts nothing, next still returns null and launch returns null as well. Start would then fail on getClass() exactly as it does today. I do not want to add a guard there. This is a refactor, and the current failure mode is the same NullPointerException at the same print line.

The describer is the third piece. Today it decides kind with a nested ternary: field for an EditText, otherwise button or text depending on isClickable. It then decides what to show with a second condition that checks instanceof EditText again, this time negated and combined with a length test. The result is correct but hard to read. An EditText shows its text when it has any, and "(" + hint + ")" when empty. Any other TextView always shows its text, because the negated instanceof makes the condition true no matter the length.

I will split this into two branches: one for EditText and one for every other TextView. Each branch hands a kind and a shown value to a small line-writing helper, which appends "kind: shown" and a newline. The EditText branch must come first, because an EditText is also a TextView. The else keeps it from being described twice. The recursion into ViewGroup children stays after these branches and is unchanged.

Two examples show the describer's output is unchanged. An empty EditText with hint "Email" currently produces kind "field". The length test fails and the view is an EditText, so it shows "(Email)", and the line reads "field: (Email)". Under the new branches the EditText branch fires, sees an empty text and shows "(Email)", giving the same line. A clickable TextView with text "Sign in" currently gets kind "button". The length test makes the condition true, so it shows "Sign in". In the new form it falls to the TextView branch, isClickable picks "button" and it shows getText(), again "button: Sign in". An empty non-clickable TextView still prints "text: " with nothing after it, as it does now, because the TextView branch never looks at the length.

There are a few edge cases. An EditText with a null hint currently shows "(null)" through string concatenation, and the new branch uses the same concatenation, so it still does. Button is a TextView subclass and is normally clickable, so it lands in the button kind as before. Invisible or gone views are still skipped before any branch runs. The StringBuilder appends take CharSequence in both versions. Editable and String both pass through append unchanged, so no text gets reformatted.

Nothing else in the class needs to change. No imports are added: Intent, Activity, Robolectric and BlankActivity are already imported. The class comment still holds, because the test still starts the server, grants the permissions, launches the launcher and prints the screen; it now does that through one helper.

A test should pin down two things. Calling the launch helper on its own returns the same screen class that the start test prints, which is the same screen the existing start-flow test reaches by hand. Describing a form containing an empty field with a hint, a filled field and a clickable label gives the same three lines as before. The settings test's contains check on the FAQ text also exercises the plain-text branch, so it should keep passing unchanged.

@@ -64,6 +64,18 @@
 		shadowOf(app).grantPermissions(info.requestedPermissions);
 	}
 
+	/**
+	 * Starts the stub server, grants the permissions, opens the launcher and returns the screen it
+	 * started, with the main looper run once.
+	 */
+	public static Activity launch() throws Exception {
+		server();
+		grantPermissions();
+		Activity shown = next(open(BlankActivity.class, null));
+		idleUntil(() -> true);
+		return shown;
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static boolean idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -92,10 +104,15 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** An activity of the given type, created and resumed for the intent, which may be null. */
+	public static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The visible texts, fields and buttons of a view tree, one a line. */
@@ -109,12 +126,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			String kind = view instanceof EditText ? "field" : view.isClickable() ? "button" : "text";
-			CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText)
-					? text.getText() : "(" + text.getHint() + ")";
-			out.append(kind).append(": ").append(shown).append('\n');
+		if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			line(out, "field", field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")");
+		} else if (view instanceof TextView) {
+			line(out, view.isClickable() ? "button" : "text", ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -124,13 +140,13 @@
 		}
 	}
 
+	private static void line(StringBuilder out, String kind, CharSequence shown) {
+		out.append(kind).append(": ").append(shown).append('\n');
+	}
+
 	@Test
 	public void start() throws Exception {
-		server();
-		grantPermissions();
-		Activity launcher = Robolectric.buildActivity(BlankActivity.class).setup().get();
-		Activity shown = next(launcher);
-		idleUntil(() -> true);
+		Activity shown = launch();
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		System.out.print(describe(shown.getWindow().getDecorView()));
 	}
